The sound manager keeps a voice choice for each of the four seats, set from the settings through setVoice, but nothing here ever uses those choices. Every caller that wants a seat to speak has to check the right flag and then choose between the man and woman play methods itself, and it is easy to get the seat order wrong. Callers should be able to name a seat and a sound and have it play in the voice chosen for that seat. This should cover plain voice lines, "buyao", "dani" and the combo line.

The class holds four flags for the seats: selfMaleVoice, rightMaleVoice, friendMaleVoice and leftMaleVoice. setVoice maps seat numbers to them. 0 is self, 1 is right, 2 is friend and 3 is left, and a val of 0 means male. The play side is split by gender: playManVoice and playWomanVoice, playManBuyao and playWomanBuyao, playManDani and playWomanDani, playManCombo and playWomanCombo. Nothing joins the two sides. The flags are written and never read in this class, so every caller repeats the seat-to-flag mapping. That is the gap I want to close.

The smallest useful piece is a single public lookup, isMaleVoice(seat). It mirrors setVoice's switch and returns the flag for that seat. Keeping the mapping in one place next to setVoice means the seat numbering is defined once for writing and once for reading, side by side. Any change to the seat order then has to touch both, and they sit together.

On top of that lookup I add seat-based methods: playVoice(seat, index), playBuyao(seat, index), playDani(seat) and playCombo(seat, index). Each one asks isMaleVoice and delegates to the existing man or woman method. I delegate instead of calling the pools directly, so the key layout and the random choice in the dani methods stay exactly where they are. The 500 ms block in the combo methods also stays in one place. I do not add a seat version of the bonus methods. playManBonus and playWomanBonus are the same sequence as the combo methods, so playCombo already covers that use.

I considered a different approach: one method taking a boolean for gender, or folding gender into the index. That still makes every caller look up the flag, which is the problem I am trying to remove. Replacing the gendered methods was another option, but callers elsewhere probably use them today, so they stay untouched and public. I also leave out any soundEnabled check. The existing voice methods do not check it, and adding a gate only to the new path would make the two paths behave differently for the same sound.

Edge cases. setVoice silently ignores a seat outside 0..3, so isMaleVoice needs a defined answer for such a seat. I have it fall back to selfMaleVoice, which treats an unknown seat as the local player rather than guessing a gender. Index values are not checked here. An index with no entry in the map still fails when the null ID is unboxed, exactly as it does with playManVoice today, since the new methods only route the call. The flags' initial values also matter. Before any setVoice call, seat 0 is male and seats 1, 2 and 3 are female, and the new methods follow those defaults.

Here are two examples. A caller does setVoice(1, 0) and wants the right-hand seat to announce a pair of fours. Today it has to know that seat 1 means rightMaleVoice, see true, and call playManVoice(19), which is dui4 in the key layout. After the change, playVoice(1, 19) reads rightMaleVoice as true and reaches the same playManVoice(19). In the second example no setVoice call has happened and playVoice(2, 33) is called. friendMaleVoice is still false, so it plays womanSounds key 33, wangzha, through playWomanVoice.

The javadoc on selfMaleVoice currently says only that setVoice sets it and that true selects the male voice. I extend it to say that the seat-based play methods read it through isMaleVoice, so the comment describes both sides. No stored preference, key layout or existing method signature changes. The calls made today from the main UI, setVoice with parsed voice values, setSoundEnabled and the settings calls, compile and behave as before.

A test should check three things. isMaleVoice returns each flag for seats 0 to 3 after a matching setVoice call. A seat such as 4 or -1 follows selfMaleVoice. After setVoice(3, 1), a seat-3 playVoice goes to the woman pool and a seat-0 call goes to the man pool. Checking that a single playDani(seat) reaches only one of the two dani pools would pin down the delegation without depending on the random key choice.

@@ -174,7 +174,8 @@
 	public int loadProgress = 0;//加载进度
 	public int viewCardCount = 10;
 	/**
-	 * Set by setVoice; true selects the male voice for that seat.
+	 * Set by setVoice; true selects the male voice for that seat. The seat-based play methods
+	 * read these flags through isMaleVoice.
 	 */
 	public boolean selfMaleVoice = true;
 	public boolean leftMaleVoice = false;
@@ -219,6 +220,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads back the voice setVoice stored for a seat, with the same seat numbers; a seat outside
+	 * 0..3 follows the self seat.
+	 */
+	public boolean isMaleVoice(int seat){
+		switch(seat){
+		case 0:
+			return selfMaleVoice;
+		case 1:
+			return rightMaleVoice;
+		case 2:
+			return friendMaleVoice;
+		case 3:
+			return leftMaleVoice;
+		default:
+			return selfMaleVoice;
 		}
 	}
 
@@ -427,6 +447,34 @@
 		this.womanDaniPool.play(this.womanDaniSounds.get(i+1), 1, 1, 0, 0, 1);
 	}
 
+	/**
+	 * Seat-based versions of the voice methods: the man or woman pool follows the voice chosen for
+	 * the seat, and index uses the same keys as the man and woman methods.
+	 */
+	public void playVoice(int seat,int index){
+		if(isMaleVoice(seat)){
+			playManVoice(index);
+		}else{
+			playWomanVoice(index);
+		}
+	}
+
+	public void playBuyao(int seat,int index){
+		if(isMaleVoice(seat)){
+			playManBuyao(index);
+		}else{
+			playWomanBuyao(index);
+		}
+	}
+
+	public void playDani(int seat){
+		if(isMaleVoice(seat)){
+			playManDani();
+		}else{
+			playWomanDani();
+		}
+	}
+
 	public void playWomanVoice(int index){
 		this.womanPool.play(this.womanSounds.get(index), 1, 1, 0, 0, 1);
 	}
@@ -482,6 +530,16 @@
 			e.printStackTrace();
 		}
 		this.womanPool.play(this.womanSounds.get(index), 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Seat-based playManCombo or playWomanCombo, blocking the caller for 500 ms in the same way.
+	 */
+	public void playCombo(int seat,int index){
+		if(isMaleVoice(seat)){
+			playManCombo(index);
+		}else{
+			playWomanCombo(index);
+		}
 	}
 	public void playEffect(int index){
 		// Gated by the game object's soundEnabled, not this class's field; index is passed to play
